When the place-details screen cannot load its place, the user is left with nothing to go on. A network failure, an error status from the server, or a lookup that returns no place all just hide the spinner and leave an empty screen. Nothing tells the user whether the place is gone or the connection dropped. The main lookup should tell the user briefly what went wrong in each of these three cases. The related-places section should keep failing quietly, because losing it does not leave the screen empty. No message should appear after the user has already left the screen.

This callback serves two requests, chosen by `mode`. Mode 0 is the main place lookup. On a successful response with a non-empty list, it makes the coordinator visible, sets the favorite icon and calls `showPlace` with the first entry. After that, and on every other response as well, it hides `progressBar`. The mode-0 branch of `onFailure` also hides only the progress bar. The comment there says so outright: failures show no message.

The coordinator is only ever set to `View.VISIBLE` here, so it is probably hidden until a place arrives. That leaves three mode-0 outcomes that end the same way: the spinner disappears and the screen stays blank. The first is a non-2xx status, where `response.isSuccessful()` is false. The second is a 2xx body whose data is null or empty. The third is a transport failure that reaches `onFailure`. A user cannot tell a deleted place from a flaky connection, and cannot even tell that loading has finished with no result.

Take two example inputs. The first is a 404 for the lookup. Today `isSuccessful()` is false, the whole success block is skipped, the progress bar is set to GONE, and that is all. With the change the same response also reaches a new `else` on the `isSuccessful()` check. That branch shows "Could not load this place (error 404)." before the progress bar line runs. The second is a 200 whose wrapper holds an empty list. Today the size check fails silently and the spinner goes away. With the change the new `else` on that check shows "This place is no longer available."

I want the message to come from this callback rather than from the activity. The callback is the only place that knows which of the three outcomes happened and what the status code was. The activity enqueues the callback twice, once with mode 0 and once with mode 1. Every decision about the main lookup already lives in the `case 0` branches here, so the feedback belongs beside them. A toast is the lightest feedback that needs nothing from the layout. A banner or an empty-state view would need new views in the binding that this class cannot add itself. `android.widget.Toast` is part of the platform, so the only new import is that one.

The three texts become private constants at the top of the class. The status message is built from a prefix, `response.code()` and a closing ").". The code helps tell a missing place, such as a 404, from a server fault, such as a 500. The other two texts cover "no such place" and "could not reach the server". The constants are private, so nothing outside the class can come to depend on them.

The toast goes through one small private helper, `showNotice`. Retrofit delivers the response whenever it arrives, which may be after the user has pressed back. A toast raised then would float over whatever screen comes next. The helper therefore returns early when `activity.isFinishing()` is true. It uses the activity itself as the context, since `PlaceDetailsActivity` is an Activity. `LENGTH_LONG` gives the user time to read the longer network text.

I deliberately leave the related request (the `default` branches) silent. A failed or empty related list already has a sensible outcome: the empty case hides `relatedLayout`, and failure stops and hides the shimmer. The main place is still on screen, so a second toast about a secondary list would be noise. It could also stack with the main-lookup notice when the whole network is down, since both requests would fail together.

A few edge cases need care. The new `else` branches sit inside the existing structure, so the progress bar line still runs after them. The comment "Runs after success, an error status or empty data alike" stays true. The data-size check keeps its null-or-empty condition unchanged. A null list now produces the "no longer available" notice, the same as an empty one. The favorite-icon path and `showPlace` are not touched. A successful non-empty response shows no toast at all.

Several comments become false and must change. The class header says a failure in either mode only hides the matching loading indicator. The `onFailure` comment says failures show no message. The mode-0 comment about a null or empty list should now mention the notice. I rewrite all three to describe the new behaviour and to note that the related request still only stops its shimmer.

Callers see no API change. The constructor, the public `mode` and `activity` fields, and both callback methods keep their signatures. The two existing `enqueue` calls compile and behave as before apart from the new notices. No request, stored data or server contract is involved.

A test should drive the callback with mode 0 and a 404 response, then with a 200 and an empty list, then with an `onFailure` call. It should check that each shows its own message and still leaves `progressBar` GONE. It should also check that a finishing activity gets no toast. For mode 1 it should check that both failure and an empty list produce no toast and still stop the shimmer.

@@ -2,12 +2,14 @@
  * Retrofit callback for the place-details screen, serving two requests. Mode 0 handles the main
  * place lookup: it shows the first returned place, sets the favorite icon from the local database
  * and hides the progress bar. Any other mode handles the related-places request: it fills a
- * horizontal list or hides that section, then stops the shimmer. A failure in either mode only
- * hides the matching loading indicator.
+ * horizontal list or hides that section, then stops the shimmer. When the main lookup fails,
+ * returns an error status or finds no place, the user gets a short notice instead of an empty
+ * screen; a failed related request still only stops the shimmer.
  */
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +23,11 @@
     public final int mode;
     public final PlaceDetailsActivity activity;
 
+    // Notices for the main place lookup. The related request never shows one.
+    private static final String MESSAGE_NOT_FOUND = "This place is no longer available.";
+    private static final String MESSAGE_NETWORK = "Could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_SERVER_PREFIX = "Could not load this place (error ";
+
     public PlaceDetailsCallback(PlaceDetailsActivity placeDetailsActivity, int mode) {
         this.mode = mode;
         this.activity = placeDetailsActivity;
@@ -33,7 +40,8 @@
                 if (response.isSuccessful()) {
                     PlaceDataWrapper wrapper = (PlaceDataWrapper) response.body();
                     // Only the first place is used. A null or empty list leaves the coordinator's
-                    // visibility as it was, but still reaches the progress-bar line below.
+                    // visibility as it was and shows a notice, but still reaches the progress-bar
+                    // line below.
                     if (wrapper.getData() != null && !wrapper.getData().isEmpty()) {
                         this.activity.binding.coordinator.setVisibility(View.VISIBLE);
                         // favoriteItem can be null, and in that case the icon update is skipped
@@ -49,7 +57,15 @@
                             }
                         }
                         this.activity.showPlace(wrapper.getData().get(0));
+                    } else {
+                        // Nothing came back for this id, so tell the user rather than leaving a
+                        // blank screen behind the finished spinner.
+                        showNotice(MESSAGE_NOT_FOUND);
                     }
+                } else {
+                    // An error status keeps the place hidden; the code helps tell a missing
+                    // place from a server problem.
+                    showNotice(MESSAGE_SERVER_PREFIX + response.code() + ").");
                 }
                 // Runs after success, an error status or empty data alike, so the spinner is
                 // hidden once any response arrives.
@@ -83,11 +99,13 @@
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable error) {
-        // Failures show no message and only hide the loading indicator for the request that
-        // failed.
+        // A failed place lookup hides the spinner and tells the user the server could not be
+        // reached. A failed related request stays silent and only stops the shimmer, since the
+        // main lookup has its own notice.
         switch(mode) {
             case 0:
                 activity.binding.progressBar.setVisibility(View.GONE);
+                showNotice(MESSAGE_NETWORK);
                 return;
             default:
                 this.activity.binding.relatedShimmer.stopShimmer();
@@ -95,4 +113,13 @@
                 return;
         }
     }
+
+    // Shows a short notice on the details screen unless the user has already left it, so a late
+    // response does not pop a message over another screen.
+    private void showNotice(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
